A page that records a confirmation video can only see whether a recording was started and, later, the finished file. It has no elapsed time to show and cannot tell that a stopped video is still being saved. When a recording fails, or is started before the camera is bound, only a log line says so, and `isRecordingStarted` stays true after a failure. Pages should be able to observe the latest recording: elapsed whole seconds, saving, or failed with a usable reason. `isRecordingStarted` should turn false once that recording has ended by itself. Uploading must keep working as today.

The service tells its callers two things about a recording. `isRecordingStarted` is a plain `Boolean`, and `pendingVideoToUpload` is a `StateFlow` that receives a payload when a file finalizes without an error. Everything between those two points, and every way of ending badly, stays inside the listener that `startRecordingVideo` passes to `start`.

That listener looks only at `VideoRecordEvent.Finalize`. CameraX also sends start and status events carrying recording statistics, including the recorded duration, but the listener lets them fall through. The data for a running clock therefore already arrives and is dropped. A page that wants a timer has to run its own, which can drift from what is really recorded.

The failure path is the more serious gap. If a finalize event has an error, the listener writes `Video recording failed` with the code to the log and does nothing more. `isRecordingStarted` was set to true before the recording started, and its comment states that finalize events do not change it. A recording that dies because storage runs out therefore still looks active until the user presses stop, and even then no file arrives and no explanation is given.

There is a second silent failure at the top of `startRecordingVideo`. If `videoCapture` is null, the function logs `Video is not bound` and returns. The view models launch `bindVideo` in a coroutine and call `startRecordingVideo` separately, so a quick tap can probably get there before binding has completed. The page should learn about this through the same channel as any other failure.

I want one observable value for the latest recording, so I add a `recordingState` flow with four cases: idle, in progress with an id and elapsed seconds, saving with an id, and failed with an id and a reason. A sealed type suits this better than several separate flows, because a page can never see a combination such as failed and in progress together. I place the types in the companion object beside `PendingVideoPayload`, which keeps the types that callers consume in one place.

Elapsed time is held in whole seconds on purpose. CameraX may send status events far more often than a label needs to change, and a `StateFlow` does not emit a value equal to its current one. With a recorded duration of 1,400,000,000 nanoseconds the state holds 1 second. At 1,900,000,000 nanoseconds it still holds 1, so collectors are not woken. At 2,000,000,000 it becomes 2. Under the present listener all three events are ignored. Exposing the byte count as well would defeat this, since it changes with nearly every event, so I leave it out.

For failures I translate the CameraX code into a small enum instead of passing the integer on. A page needs to choose a message, and it should not have to know `VideoRecordEvent.Finalize` constants to do that. An inactive source, insufficient storage and missing valid data each get their own reason, because the user can act on them differently. Everything else becomes `OTHER`, and the exact code remains in the log line. The unbound case gets its own reason too, since it never reaches CameraX.

The harder part is overlapping recordings. `finishVideo` calls `stop()`, which finalizes asynchronously, so a new recording can begin while the previous file is still being written. If the first finalize then arrives, it must not reset the state of the second. The id cannot tell them apart, because the same id may be recorded again. I therefore give each recording a number and let only the latest one touch `recordingState`, `activeRecording` and `isRecordingStarted`. A superseded recording that succeeds is still offered for upload, and one that fails is only logged, as today.

The existing `recordingGeneration` does not cover this, because only `clear()` raises it, and it answers a different question: whether a file should be discarded at all. I keep it and check it first in the listener. Events from an abandoned recording then never reach the new handler, and a finalize among them still logs `Abandoned video discarded`.

The moment at which the new number is stored matters. `start()` throws an `IllegalStateException` when the recorder still has an unfinished active recording. If I stored the number or the new state before that call, a mistaken second start would cut the running recording off from its own events. I store both after `start()` returns. The listener runs on `executor`, the main executor, so as long as callers are on the main thread, which they probably are, no event can slip in between. The exception itself still reaches the caller.

There is a similar race on stopping. A status event may already be queued when `finishVideo` moves the state to saving, and applying it blindly would make the page jump back to a running timer. Progress is therefore applied only while the state is in progress. `finishVideo` follows the same rule: it turns an in-progress state into saving and leaves any other state alone. Pressing stop after a failure thus keeps the failure on display instead of claiming that something is being saved.

A failure remains until the next `startRecordingVideo` or until `clear()`, which sets the state to idle. In `clear()` this has to come after `finishVideo()`, because that call would otherwise leave the state at saving for a file whose finalize event is about to be discarded. On success the state returns to idle and the payload is still emitted through `ioScope`. The payload can therefore arrive a moment after idle, so a page should keep taking the file from `pendingVideoToUpload` and not infer it from idle. Adding the uri to the state would only create a second source for the same result.

Take one failing case from beginning to end. A recording runs for three seconds and finalizes with `ERROR_INSUFFICIENT_STORAGE` before anyone stops it. Today `isRecordingStarted` remains true, `activeRecording` keeps the dead recording and `pendingVideoToUpload` does not change. With the new handling the state goes from 3 elapsed seconds to failed with `STORAGE_FULL`, the flag is false and `activeRecording` is null. The next tap on a record button that reads the flag then probably starts a new recording instead of stopping one that no longer exists. Comments that describe the flag, `finishVideo` and the unbound start need to say this as well.

Tests should pin the transitions more than the wording. An unbound start gives a failure with `CAMERA_NOT_BOUND` and leaves the flag false. A late status event after `finishVideo` keeps the saving state. A finalize of the first of two recordings leaves the second in progress while its payload is still published. `clear()` ends in idle, and a finalize that follows changes neither flow. Whether a partial file from a failed recording could still be uploaded is a separate question, so such files are treated exactly as they are now.

@@ -4,8 +4,10 @@
  * the back camera and raises the lifecycle to RESUMED. startRecordingVideo writes an mp4,
  * finishVideo stops it, and the finalize callback publishes the id and uri in pendingVideoToUpload
  * for the caller to upload and then clear. clear() abandons any recording, unbinds the camera and
- * lowers the lifecycle to CREATED. startRecordingVideo only logs an error unless bindVideo has
- * completed first.
+ * lowers the lifecycle to CREATED. recordingState follows the latest recording: its elapsed
+ * seconds, the saving of its file, or the reason why it failed. startRecordingVideo records nothing
+ * unless bindVideo has completed first. It then logs an error and reports the failure in
+ * recordingState.
  */
 package net.lanlatia.odinn.camera.video.service
 
@@ -29,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -60,6 +64,41 @@
             val id: UUID,
             val uri: Uri?,
         )
+
+        /** What the latest recording is doing. */
+        sealed interface RecordingState {
+            /** Nothing is being recorded or saved, and there is no failure to show. */
+            object Idle : RecordingState
+
+            /**
+             * Counts whole seconds, so collectors are woken about once a second, however often
+             * CameraX reports its progress.
+             */
+            data class InProgress(val id: UUID, val elapsedSeconds: Long) : RecordingState
+
+            /** Stopped by finishVideo, while CameraX is still finalizing the file. */
+            data class Saving(val id: UUID) : RecordingState
+
+            /** Kept until the next startRecordingVideo or clear. */
+            data class Failed(val id: UUID, val reason: FailureReason) : RecordingState
+        }
+
+        enum class FailureReason {
+            /** The recording was started while no camera was bound. */
+            CAMERA_NOT_BOUND,
+
+            /** The camera stopped delivering frames during the recording. */
+            CAMERA_LOST,
+
+            /** The device ran out of space for the file. */
+            STORAGE_FULL,
+
+            /** The recording ended before any usable data was written. */
+            NOTHING_RECORDED,
+
+            /** Any other CameraX error. The log has its code. */
+            OTHER,
+        }
     }
 
     /**
@@ -83,12 +122,24 @@
     private var activeRecording: Recording? = null
     // Raised by clear(): a recording that it stops is abandoned, and its file is not offered.
     private var recordingGeneration = 0
+    // Tells the latest recording from an earlier one that is still finalizing. The id cannot do
+    // that, because the same id may be recorded again.
+    private var latestRecordingNumber = 0
 
     private val _pendingVideoToUpload = MutableStateFlow<PendingVideoPayload?>(null)
     val pendingVideoToUpload: StateFlow<PendingVideoPayload?> = _pendingVideoToUpload
 
-    /**
-     * True from startRecordingVideo until finishVideo or clear. Finalize events do not change it.
+    private val _recordingState = MutableStateFlow<RecordingState>(RecordingState.Idle)
+
+    /**
+     * Follows the latest recording only. It returns to Idle when the file is saved. The file itself
+     * is offered in [pendingVideoToUpload], possibly a moment later.
+     */
+    val recordingState: StateFlow<RecordingState> = _recordingState
+
+    /**
+     * True from startRecordingVideo until finishVideo or clear, or until the latest recording
+     * finalizes by itself, as it does when it fails.
      */
     var isRecordingStarted: Boolean = false
         private set
@@ -138,38 +189,89 @@
     /**
      * Files go to <external files>/<id>/<id>--<Clock instant>.mp4, so each id gets its own folder.
      * The current generation is captured so a later clear() can mark this recording as abandoned.
+     * Without a bound camera nothing is recorded and recordingState becomes Failed.
      */
     fun startRecordingVideo(id: UUID) {
         val capture = videoCapture ?: run {
             Timber.tag(TAG).e("Video is not bound")
+            _recordingState.value = RecordingState.Failed(id, FailureReason.CAMERA_NOT_BOUND)
             return
         }
         val folder = File(context.getExternalFilesDir(null), "$id").apply { mkdirs() }
         val file = File(folder, "$id--${Clock.System.now()}.mp4")
         isRecordingStarted = true
         val generation = recordingGeneration
+        val number = latestRecordingNumber + 1
         activeRecording = capture.output
             .prepareRecording(context, FileOutputOptions.Builder(file).build())
             .start(executor) { event ->
-                if (event is VideoRecordEvent.Finalize && generation != recordingGeneration) {
+                if (generation == recordingGeneration) {
+                    onRecordEvent(event, id, number)
+                } else if (event is VideoRecordEvent.Finalize) {
                     Timber.tag(TAG).d("Abandoned video discarded")
-                } else if (event is VideoRecordEvent.Finalize && event.hasError()) {
-                    Timber.tag(TAG).e(event.cause, "Video recording failed: ${event.error}")
-                } else if (event is VideoRecordEvent.Finalize) {
-                    val uri = event.outputResults.outputUri
-                    Timber.tag(TAG).d("Video saved: $uri")
-                    // Published on the IO scope. The callback itself runs on the main executor.
-                    ioScope.launch { _pendingVideoToUpload.emit(PendingVideoPayload(id, uri)) }
                 }
             }
+        // Set only after start(), which throws while another recording is still running. That
+        // recording then keeps its number and its state.
+        latestRecordingNumber = number
+        _recordingState.value = RecordingState.InProgress(id, elapsedSeconds = 0)
+    }
+
+    /**
+     * Handles the events of a recording that was not abandoned. Only the latest recording changes
+     * the state, but an earlier one that finalizes late is still offered for upload.
+     */
+    private fun onRecordEvent(event: VideoRecordEvent, id: UUID, number: Int) {
+        val isLatest = number == latestRecordingNumber
+        if (event !is VideoRecordEvent.Finalize) {
+            if (isLatest) showProgress(event)
+            return
+        }
+        if (isLatest) {
+            activeRecording = null
+            isRecordingStarted = false
+            _recordingState.value =
+                if (event.hasError()) RecordingState.Failed(id, failureReason(event.error))
+                else RecordingState.Idle
+        }
+        if (event.hasError()) {
+            Timber.tag(TAG).e(event.cause, "Video recording failed: ${event.error}")
+        } else {
+            val uri = event.outputResults.outputUri
+            Timber.tag(TAG).d("Video saved: $uri")
+            // Published on the IO scope. The callback itself runs on the main executor.
+            ioScope.launch { _pendingVideoToUpload.emit(PendingVideoPayload(id, uri)) }
+        }
+    }
+
+    /**
+     * An event that was queued before finishVideo may arrive after it, so only a state that is
+     * still InProgress is updated.
+     */
+    private fun showProgress(event: VideoRecordEvent) {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
+        _recordingState.update { state ->
+            if (state is RecordingState.InProgress) state.copy(elapsedSeconds = seconds) else state
+        }
+    }
+
+    private fun failureReason(error: Int): FailureReason = when (error) {
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> FailureReason.CAMERA_LOST
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> FailureReason.STORAGE_FULL
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> FailureReason.NOTHING_RECORDED
+        else -> FailureReason.OTHER
     }
 
     /**
      * stop() finalizes asynchronously, so the video reaches pendingVideoToUpload later through the
-     * recording callback. With no recording this only resets the fields.
+     * recording callback, and recordingState is Saving until then. With no recording this only
+     * resets the fields, so a Failed state stays.
      */
     fun finishVideo() {
         activeRecording?.stop()
+        _recordingState.update { state ->
+            if (state is RecordingState.InProgress) RecordingState.Saving(state.id) else state
+        }
         activeRecording = null
         isRecordingStarted = false
     }
@@ -184,6 +286,8 @@
         // and is discarded.
         recordingGeneration++
         finishVideo()
+        // The finalize of an abandoned recording is discarded, so it would never end Saving.
+        _recordingState.value = RecordingState.Idle
         // Fields are reset at once, so a startRecordingVideo after clear() logs "not bound" even
         // before the unbind runs.
         val useCases = boundUseCases
